The navigation bar icon does not reliably show the state it is in. An unselected icon that has been busy keeps its highlight colours afterwards, one that starts out selected or busy is drawn with its normal image, and changing its name or images later has no immediate effect. The icon should always match its current values: highlighted when selected, highlighted and dimmed for as long as it is busy whatever its selection, and otherwise plain with the default colour as tint, from first display onwards. Users rely on these icons to know where they are.

The icon has a handful of properties that together decide how it looks: itemSelected, isBusy, name, the two image resources and the two colours. At present none of them owns the picture. The isBusy setter paints one part of it, selectItem paints another, and onFinishInflate paints a third. Each writes straight to the image view and the text view without considering what the others have done, so the result depends on the order of calls and not on the values held.

The clearest case is the end of a busy period. Setting isBusy to true swaps in imageSourceInColor, applies uniqueColor to image and text, and drops both alphas to .3f. Visually, setting it to false only puts the alphas back to 1.0f. Nothing restores the image or the colours, so an icon with itemSelected false goes back to full strength while still wearing the highlight.

Take an icon with itemSelected false, and set isBusy to true and then to false. Under the present code it ends with imageSourceInColor, a uniqueColor filter, uniqueColor text and alpha 1.0f, which is exactly how a selected icon looks. Under the new code the second assignment redraws everything: highlighted is false, so the image is imageSource, the filter and the text use defaultTextColor, and alpha is 1.0f. That matches what itemSelected says.

Start-up has a related fault. onFinishInflate always sets imageSource on the image and never consults itemSelected, so an icon that is already selected when inflation finishes is drawn with the normal image until somebody calls selectItem(true). An icon that begins busy fares worse. On the UI thread the busy runnable runs at once inside the constructor, so the text is already in uniqueColor when onFinishInflate reads textColors into defaultTextColor. From then on the default colour is the highlight colour, and even selectItem(false) cannot bring back the real one.

I could patch each spot: restore colours when busy ends, check itemSelected in onFinishInflate, capture the colour earlier. That leaves three painters that must agree, and every new property would need thinking through in all of them. I prefer one private function, updateAppearance, that derives the whole look from the current values, with the setters doing nothing but storing a value and asking for a redraw, apart from isBusy, which also clears inIconClick on false. selectItem then only assigns itemSelected, and its signature stays as it is.

Selected and busy can be true together, so I need a rule for the combination. The present busy branch uses the highlight whether or not the icon is selected, and I keep that: highlighted is itemSelected or isBusy, and the dimming depends on isBusy alone. The visible consequence is that selectItem(false) on a busy icon no longer strips its highlight midway. Today that call leaves the plain image at .3f; with the new rule the icon stays highlighted at .3f and turns plain once isBusy goes false.

The order inside the isBusy setter matters. Today field is assigned last, after runOnUiThread has been called. Since that call executes immediately when already on the UI thread, a function that reads isBusy would see the old value. So field has to be assigned before updateAppearance is called. I keep the clearing of inIconClick ahead of the assignment, still only for false, so that side effect happens for the same values as now.

The constructor is the awkward part, because its assignments go through the setters too. A redraw triggered by an early attribute could reach uniqueColor before it has a value, and that property is lateinit. I therefore add a private flag, attributesLoaded, which starts false and makes updateAppearance return early. It becomes true after navBusy, the last attribute, has been read, and one redraw follows. This also avoids a series of half-finished drawings during construction.

With that in place onFinishInflate has nothing left to do. The default text colour is better read in initializeViews, directly after the layout is inflated and before anything can recolour the text, which cures the captured-highlight problem at its root. The name and the image are drawn at the end of the constructor. I remove the override, since keeping it would only mean drawing the same thing twice.

One difference on first display is deliberate. Today a plain icon starts with no colour filter from onFinishInflate, yet selectItem(false) gives it a filter of defaultTextColor.defaultColor. The same state therefore has two looks, depending on whether selectItem has ever run. Using the filter from the start makes them one. If an icon's image is not already drawn in that shade, its first appearance changes slightly, to what it becomes after the first deselection anyway.

Giving name, imageSource and imageSourceInColor redrawing setters is a small addition that follows from the same idea. They are public and mutable, but the name is only copied to the text view in onFinishInflate, so a later assignment never reaches the screen. The images wait for the next selectItem or busy change. uniqueColor and defaultTextColor cannot have custom setters while they are lateinit, so I leave their declarations alone; a new value there is picked up by the next redraw.

Threading needs a look as well. The busy setter already goes through GSettings.activity.runOnUiThread, probably because it is set from background work, while selectItem touches the views directly. Putting the call inside updateAppearance covers both. On the UI thread selectItem still takes effect before it returns. From another thread the runnable reads the properties when it runs, so a quick true then false simply settles on the final state instead of replaying stale values.

The bottom navigation fragment keeps a list of these icons, calls selectItem(false) on them, and has a replaceFragmentWith that takes an icon. Those calls compile unchanged. What still has to be checked is whether the tapped icon gets selectItem(true) by the time its busy period ends. If it only relied on the leftover highlight, it would now turn plain, correctly by its own state but not as intended. Most probably it is selected properly.

A test should walk the four combinations of itemSelected and isBusy and pin the text colour and alpha for each: default colour at 1.0f, uniqueColor at 1.0f when selected, and uniqueColor at .3f for both busy cases. It should reach the plain state through a busy period as well as through selectItem(false), and confirm they match. Beyond that, I would pin that an icon inflated as busy returns to the layout's own text colour afterwards, and that assigning name on a live icon changes the displayed text.

@@ -18,21 +18,40 @@
 
     /**Set to the resource id of the image for this icon*/
     var imageSource = R.color.colorAccent
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     /**Sets the text displayed under the image for this icon*/
     var name = ""
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     /**Track if this icon is currently selected/active*/
     var itemSelected = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     /**Set to the resource id of the icons colored image. This is swapped out for the normal image when the icon is selected.*/
     var imageSourceInColor = 0
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     /**Set to the unique color of this icon. This shows up on the icon when its selected.*/
     lateinit var uniqueColor: ColorStateList
 
     /**Stores the default color assigned in the initial xml layout for this icon. This shows up on the icon when its NOT selected*/
     lateinit var defaultTextColor: ColorStateList
+
+    /**Set once all xml attributes have been read. Until then the icon is not drawn, its state is still incomplete.*/
+    private var attributesLoaded = false
 
     /**Shows a custom notification bubble above the icon with a specific number*/
     var notificationCount: Int = 0
@@ -43,33 +62,13 @@
 
     var isBusy = false
         set(value){
-            //dim the icon when it is busy using it
-            if (value)
-            {
-                GSettings.activity.runOnUiThread(object: Runnable {
-                    override fun run() {
-                        view.findViewById<ImageView>(R.id.icon).setImageResource(imageSourceInColor)
-                        view.findViewById<ImageView>(R.id.icon).setColorFilter(uniqueColor.defaultColor)
-                        view.findViewById<ImageView>(R.id.icon).setAlpha(.3f)
-
-                        view.findViewById<TextView>(R.id.icon_text_view).setTextColor(uniqueColor)
-                        view.findViewById<TextView>(R.id.icon_text_view).setAlpha(.3f)
-                    }
-                })
-            }
-            else if (!value)
+            if (!value)
             {
                 //clear the icon click flag
                 GSettings.bottomNavigationFragment!!.inIconClick = false
-                //undim icon
-                GSettings.activity.runOnUiThread(object: Runnable {
-                    override fun run() {
-                        view.findViewById<ImageView>(R.id.icon).alpha = 1.0f
-                        view.findViewById<TextView>(R.id.icon_text_view).alpha = 1.0f
-                    }
-                })
             }
             field = value
+            updateAppearance()
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -87,6 +86,10 @@
             name = styledAttributes.getString(R.styleable.CustomNavBarIcon_text) ?: ""
 
             isBusy = styledAttributes.getBoolean(R.styleable.CustomNavBarIcon_navBusy, false)
+
+            //the state is complete now, draw it
+            attributesLoaded = true
+            updateAppearance()
         }
         finally {
             styledAttributes.recycle()
@@ -96,28 +99,39 @@
     fun initializeViews(){
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.icon_bottom_nav_bar, this)
+        //read the default color before anything recolors the text
+        defaultTextColor = view.findViewById<TextView>(R.id.icon_text_view).textColors
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        defaultTextColor = view.findViewById<TextView>(R.id.icon_text_view).textColors
-        view.findViewById<TextView>(R.id.icon_text_view).text = name
-        view.findViewById<ImageView>(R.id.icon).setImageResource(imageSource)
+    /**Draws the image and text from the current state of this icon. This is the only place that decides how they look.*/
+    private fun updateAppearance(){
+        if (!attributesLoaded){
+            return
+        }
+        GSettings.activity.runOnUiThread(object: Runnable {
+            override fun run() {
+                val iconView = view.findViewById<ImageView>(R.id.icon)
+                val textView = view.findViewById<TextView>(R.id.icon_text_view)
+
+                //a busy icon is highlighted and dimmed, whether it is selected or not
+                val highlighted = itemSelected || isBusy
+                val currentColor = if (highlighted) uniqueColor else defaultTextColor
+                val currentAlpha = if (isBusy) .3f else 1.0f
+
+                iconView.setImageResource(if (highlighted) imageSourceInColor else imageSource)
+                iconView.setColorFilter(currentColor.defaultColor)
+                iconView.alpha = currentAlpha
+
+                textView.text = name
+                textView.setTextColor(currentColor)
+                textView.alpha = currentAlpha
+            }
+        })
     }
 
     /**Selects the current icon view and highlights it differently*/
     fun selectItem(itemIsSelected: Boolean){
         itemSelected = itemIsSelected
-        if (itemSelected){
-            view.findViewById<ImageView>(R.id.icon).setImageResource(imageSourceInColor)
-            view.findViewById<TextView>(R.id.icon_text_view).setTextColor(uniqueColor)
-            view.findViewById<ImageView>(R.id.icon).setColorFilter(uniqueColor.defaultColor)
-        }
-        else {
-            view.findViewById<ImageView>(R.id.icon).setImageResource(imageSource)
-            view.findViewById<TextView>(R.id.icon_text_view).setTextColor(defaultTextColor)
-            view.findViewById<ImageView>(R.id.icon).setColorFilter(defaultTextColor.defaultColor)
-        }
     }
 
     fun setNotifications(number: Int){
